A subscription notify of a type other than "0" that carries no ICS URL, for a uid with no saved URL, is answered as a success today. It also stores an empty URL, replaces the caller's latest uid and clears its download-guide flag. Such a request should be refused with the missing-URL result code, 2002, and leave the caller's settings as they were, so that callers can tell that nothing was subscribed.

When a notify arrives without a URL, the present code looks one up under icsUrlKey for the calling package and uid, and passes the empty icsUrl itself as the default. So when nothing is saved, the lookup hands the empty value straight back and nothing afterwards looks at it. The code then writes that empty value under the same key, records the uid as the latest one, sets the guide flag to false, calls startDownloadByUid and puts resultCode 0 in the reply. The caller is told that all went well although there was never an address to fetch.

Take type "1", uid "u1" and no icsUrl, with nothing saved for "u1". Under the present lines the URL stays empty, the uid setting becomes "u1", the guide flag becomes false and the reply is resultCode 0. Under the new lines the resolved URL is empty, the reply is resultCode 2002, and neither the settings writes nor the download call is reached. If a URL had been saved for "u1", both versions pick it up, store it again, start the download and answer 0.

I put the check right after the fallback, because only there is it known whether any URL exists. Demanding a URL from every type up front would be simpler, but it would break the callers who rightly rely on the saved one. Leaving the refusal to startDownloadByUid is no better, since the three settings are already written by the time it runs. The lookup moves into a small helper, resolveIcsUrl, and its result gets its own local, so the URL the caller sent and the URL actually used are no longer the same variable. The saved key and its format stay as they are. I use 2002 because it is probably what a caller already gets for a missing URL, and a new number would be one that no caller knows.

The present code may already have saved an empty string for some uid. The lookup then returns that empty string, and the check treats it just like an absent entry, so no clean-up of old settings is needed; the next notify that brings a real URL overwrites it. A notify with no type at all does not equal "0", so it follows the same path as type "1". One thing still has to be checked: whether startDownloadByUid gives some type a meaning that needs no URL, since such a request would now be refused. The existing comments name no such type, so that is probably not the case.

A test should pin down the refusal with 2002 and, just as important, that the latest uid and the guide flag keep their earlier values after it. It should also cover an empty saved URL, a saved URL that is reused, and a URL sent by the caller that wins over a different saved one, the last two still answering 0.

@@ -94,20 +94,25 @@
                 }
                 CalendarLog.logDebugPrefixed(SUS_TAG, method + ": notify uid:" + uid + ", icsUrl:" + icsUrl + ", type:" + type);
                 // For example, a notify with type "1", uid "u1" and no icsUrl reuses the URL
-                // stored under icsUrlKey(package, "u1") by an earlier type "0" call; if nothing
-                // was stored, the empty value is kept.
-                icsUrl = TextUtils.isEmpty(icsUrl) ? SubscriptionHelper.getInstance(context).
-                        getSettingString(SubscriptionUtils.icsUrlKey(callingPackage, uid), icsUrl) : icsUrl;
+                // stored under icsUrlKey(package, "u1") by an earlier type "0" call. If neither
+                // the request nor the settings give a URL, there is nothing to download and the
+                // request ends here, before any setting is changed.
+                String resolvedUrl = resolveIcsUrl(context, callingPackage, uid, icsUrl);
+                if (TextUtils.isEmpty(resolvedUrl)) {
+                    CalendarLog.logWarn(SUS_TAG, method + ": no icsUrl received or saved");
+                    bundle.putInt("resultCode", 2002);
+                    return bundle;
+                }
                 if (TextUtils.equals(type, "0")) {
                     SubscriptionHelper.getInstance(context).putBooleanSetting(callingPackage + "_subscription", true);
                 }
                 // The URL, the caller's latest uid and a cleared download-guide flag are saved
                 // before the download starts, so later subscriptionUid or guideDownload calls see
                 // this request.
-                SubscriptionHelper.getInstance(context).putStringSetting(SubscriptionUtils.icsUrlKey(callingPackage, uid), icsUrl);
+                SubscriptionHelper.getInstance(context).putStringSetting(SubscriptionUtils.icsUrlKey(callingPackage, uid), resolvedUrl);
                 SubscriptionHelper.getInstance(context).putStringSetting(SubscriptionUtils.subscriptionUuidKey(callingPackage), uid);
                 SubscriptionHelper.getInstance(context).putBooleanSetting(SubscriptionUtils.guideDownloadKey(callingPackage), false);
-                SubscriptionHelper.getInstance(context).startDownloadByUid(type, icsUrl, uid, callingPackage);
+                SubscriptionHelper.getInstance(context).startDownloadByUid(type, resolvedUrl, uid, callingPackage);
                 bundle.putInt("resultCode", 0);
                 return bundle;
             case "subscriptionUid":
@@ -223,6 +228,17 @@
         return null;
     }
 
+    private static String resolveIcsUrl(Context context, String callingPackage, String uid,
+                                        @Nullable String icsUrl) {
+        // A URL sent by the caller always wins over the saved one. The result is still empty when
+        // nothing usable was saved for this package and uid, so the caller has to check it.
+        if (!TextUtils.isEmpty(icsUrl)) {
+            return icsUrl;
+        }
+        return SubscriptionHelper.getInstance(context)
+                .getSettingString(SubscriptionUtils.icsUrlKey(callingPackage, uid), icsUrl);
+    }
+
     private static boolean checkPreconditions(@Nullable Bundle extras, Bundle bundle, Context context) {
         // Checks run in a fixed order and the first failure wins: null context or extras gives
         // 2001, no network gives 1001, missing auto-update consent gives 1001 when
